Packing the board table's columns gives headers the wrong widths once sorting is involved. The header of every column is measured as if it were the first column. If the first column is sorted, every header is sized as if it carried the sort arrow. If another column is sorted, that column's header is sized without the arrow it actually shows. Columns are also packed before the user sorts anything, so clicking a header to sort later clips its title. Header widths should match what each header really displays and leave room for the sort arrow the table can show.

Right now packColumn measures the header by asking the header renderer for its component with row 0 and column 0, whatever column is being packed. It takes that component's preferred width as the starting width, widens it to the widest cell, and adds twice iMargin. The cell loop passes iRow and iColumn correctly. Only the header call uses fixed indices.

That matters because the table has a row sorter: the constructor calls setAutoCreateRowSorter(true). A header renderer for a sortable table most likely decides whether to draw a sort arrow by looking at the column index it is given. It compares that index, converted to a model index, with the sorter's primary sort key. Passing 0 for every column means each header is measured as column 0 would be drawn. If "Type" is sorted, the "Reference" and "MCU" headers are measured with an arrow they do not show. If "Reference" is sorted, its own header is measured without the arrow it does show, so its title is truncated. The row value 0 is also wrong for a header. The table header draws its cells with row -1, so I pass -1 and iColumn. The measurement then matches what is actually painted.

That alone does not cover the usual case. The panel that owns this table fills it and then calls packColumns(1), almost certainly before any sort is active. Every header is then measured without an arrow. When the user later clicks "Reference" to sort, the arrow appears beside the text in a column sized exactly to the text plus two pixels, and the title gets clipped. The fix is to reserve room for the arrow on every column whose header does not already show one. When the table has a row sorter and the column is not the primary sort key, I add the width of the wider of the look-and-feel's ascending and descending sort icons, plus the label's icon-text gap.

I considered a simpler alternative: re-pack the columns whenever the sort order changes. That would make widths jump as the user clicks, and with AUTO_RESIZE_NEXT_COLUMN it would fight any width the user set by dragging. Reserving the space once keeps the layout stable. The cost is a few pixels per header. A second alternative is to add a fixed pixel count. That would break under look-and-feels with larger icons. Reading the icons from UIManager follows whatever the renderer will actually draw.

Deciding whether a column is already measured with its arrow needs a small helper. It reads getRowSorter().getSortKeys(), takes the first key, and compares its column with convertColumnIndexToModel(iColumn). An UNSORTED order counts as no arrow. Only the first key is checked because that is probably what the default header renderer uses too. A secondary key draws no arrow. If the sorter is null or has no keys, the column counts as unsorted, and the reserve applies only when a sorter exists at all. Without a sorter no arrow can ever appear, so nothing is added.

The reserve helper handles a few edge cases. Some look-and-feels have no sort icons in UIManager. Then both lookups return null, the reserve stays 0, and the measured width is exactly what it is today apart from the corrected indices. Some renderers show a "natural" icon on unsorted headers. The measured JLabel then already holds an icon, so I reserve only the amount by which the sort icons are wider than that one, never less than 0. The icon-text gap is added only when the label has no icon yet, because otherwise the gap is already in its preferred size. If the header component is not a JLabel, I add just the icon width. Look-and-feels that draw the arrow above the text get a slightly generous width, which is harmless.

Here are two worked examples with iMargin 1 and an ascending icon W pixels wide. First, take the "Reference" header with text width T and nothing sorted. Today the column gets max(T, widest cell) + 2. After sorting on it, the header needs T + gap + W and is clipped when no cell is that wide. With the fix the header term is T + gap + W, so the column gets max(T + gap + W, widest cell) + 2 and nothing is clipped after the click. Second, suppose "Type" is sorted and "MCU" is packed. Today the MCU header is measured with the arrow, because column 0 is sorted. With the fix it is measured without the arrow, since it shows none, and then gets exactly the arrow reserve added. The width no longer depends on which column happens to be first.

Nothing outside column sizing changes. addItem, the tooltip logic in prepareRenderer, the removal methods and the command that prints board references all stay as they are. packColumns and packColumn keep their signatures, so the existing call with a margin of 1 still compiles and behaves the same apart from the header width. The new code needs imports for Icon, JLabel, RowSorter, SortOrder and UIManager from javax.swing, and List from java.util. The only Component already imported is java.awt.Component and there is no wildcard java.awt import, so List is unambiguous.

A test should check three things. First, after filling the table and calling packColumns(1) with no sort, the preferred width of a column whose cells are narrower than its title is at least the header text width plus the sort icon width, whenever the look-and-feel supplies that icon. Second, with a sort key set on column 1 before packing, column 1's width no longer changes when the sort key is moved to column 0 and the table is packed again. Third, with the sort icons removed from UIManager, the widths equal the header or widest cell width plus twice the margin.

@@ -13,9 +13,15 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
-
+import java.util.List;
+
+import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -132,10 +138,17 @@
         if (clRenderer == null) 
             clRenderer = this.getTableHeader().getDefaultRenderer();
         
+        // The header renderer decides from the column index whether to draw a sort arrow, so it
+        // is given this column and the header row -1, as when the header is painted.
         clComponent = clRenderer.getTableCellRendererComponent(
-                this, clTableColumn.getHeaderValue(), false, false, 0, 0);
+                this, clTableColumn.getHeaderValue(), false, false, -1, iColumn);
 
         iWidth = clComponent.getPreferredSize().width;
+
+        // Sorting on this column may start after packing, and the arrow then drawn beside the
+        // header text would be clipped. Reserve room for it unless it was measured already.
+        if (this.getRowSorter() != null && !isSortedColumn(iColumn))
+            iWidth += getSortIconReserve(clComponent);
 
         // Get maximum width of column data
         for (int iRow = 0; iRow < this.getRowCount(); iRow++) 
@@ -152,6 +165,55 @@
         // Set the width
         clTableColumn.setPreferredWidth(iWidth);
     }
+
+    /*
+     * Tells whether the view column iColumn is the primary sort key, the only column whose
+     * header carries a sort arrow.
+     */
+    private boolean isSortedColumn(int iColumn)
+    {
+        RowSorter<?> clSorter = this.getRowSorter();
+        if (clSorter == null)
+            return false;
+
+        List<? extends RowSorter.SortKey> clSortKeys = clSorter.getSortKeys();
+        if (clSortKeys.isEmpty())
+            return false;
+
+        RowSorter.SortKey clKey = clSortKeys.get(0);
+        return clKey.getColumn() == this.convertColumnIndexToModel(iColumn)
+                && clKey.getSortOrder() != SortOrder.UNSORTED;
+    }
+
+    /*
+     * Width to add to a header measured without a sort arrow so that the arrow fits once the
+     * column is sorted.
+     */
+    private int getSortIconReserve(Component clHeaderComponent)
+    {
+        int iReserve = 0;
+        Icon clAscending = UIManager.getIcon("Table.ascendingSortIcon");
+        Icon clDescending = UIManager.getIcon("Table.descendingSortIcon");
+
+        if (clAscending != null)
+            iReserve = clAscending.getIconWidth();
+        if (clDescending != null)
+            iReserve = Math.max(iReserve, clDescending.getIconWidth());
+
+        if (clHeaderComponent instanceof JLabel)
+        {
+            JLabel clLabel = (JLabel) clHeaderComponent;
+            Icon clCurrent = clLabel.getIcon();
+
+            // An icon already shown on an unsorted header is part of the measured width.
+            if (clCurrent != null)
+                iReserve = Math.max(0, iReserve - clCurrent.getIconWidth());
+            else if (iReserve > 0)
+                iReserve += clLabel.getIconTextGap();
+        }
+
+        return iReserve;
+    }
 	
 	public void removeItem(int iRow) {		
 		if (iRow >= 0 && iRow < clTableModel.getRowCount() - 1)
